Changing the major tree by hand is error-prone. Adding or removing a child through the returned list leaves countChilds wrong, and the parent id, code and name of a nested item must each be set separately. We want to add and remove children on a major and on its second level, move third-level items between second-level nodes, give a nested item its parent in one step, and refresh children after their parent is renamed. The count should follow and never fall below the loaded children, but may exceed them. Existing getters and setters must behave as they do today.

The model is a tree of three levels, and each node says the same thing about its structure in more than one place. A node has a children list and a countChilds number, and a nested node has parentid, parentcode and parentname. The present code leaves all of these independent. The comment on countChilds in Major says so plainly: setChildren with three items leaves countChilds at 0 until somebody calls setCountChilds(3).

That is harmless while the tree is only filled and read. It becomes a trap once something changes the tree. The most direct way to add a child today is to take the list from getChildren, which is the stored list itself, and add to it. The count does not move, and for a nested child the three parent values have to be written by hand. The comment beside parentid in ChildrenBeanX warns that a caller who changes the parent must update all of them.

The obvious first idea is to derive the count: make getCountChilds return the list size, or have setChildren overwrite the number. I reject both. I know that a Major is delivered through a request callback, so the count probably arrives with the response, and it may well describe children that are not loaded yet. Deriving it would turn a meaningful 5 into 0 for a node whose list is still null. It would also change what existing callers get from plain accessors.

So I leave the accessors as they are and add operations that express structural changes. addChild and removeChild exist on both Major and ChildrenBeanX. Each shifts countChilds by one and then makes sure that the result is not below the size of the list. That rule lives in one small helper, adjustedCount, which takes the larger of the shifted number and the list size, so both levels follow it identically.

Two inputs show why the shift and the floor are both needed. Take a node with three children and a count of 0, the case the comment describes. Adding a fourth through the list today gives four children and a count of 0. With addChild the shifted number is 1, the list size is 4, and the count becomes 4. Removing one from the same starting point gives a shifted number of -1 and a size of 2, so the count is 2 and never negative.

The second input is a node with a count of 5 and a null list. Today getChildren returns null there, so a caller must first build a list and install it, and the count remains 5. With addChild the list is created, holds one child, and the count becomes 6. Using the list size alone would have said 1 and lost the five that were already known about.

For the parent values I add linkTo, which copies majorid, majorcode and majorname from the parent into parentid, parentcode and parentname. ChildrenBeanX takes a Major, and ChildrenBean takes a ChildrenBeanX, so the types already state which level may sit under which. It copies values and keeps no reference to the parent, which preserves the property that a nested instance does not hold on to an enclosing Major.

ChildrenBeanX.addChild calls linkTo on the child, so a third-level item can be attached with one call. Major.addChild cannot offer quite the same thing. Its list is typed as MajorBean, a separate class, and I do not want to assume here which parent fields that class has. It therefore maintains the list and the count only, and its comment says that the parent fields of the child remain the caller's business.

Moving an item deserves its own operation, because composing it by hand invites leaving the item in two lists. Suppose a source node has a count of 4, and the target has majorid 15, majorcode "0702", majorname "Physics" and a count of 2, both with all children loaded. Editing the two lists by hand today leaves the counts at 4 and 2 and the item still naming its old parent. With moveChildTo the counts become 3 and 3, and the item reads 15, "0702" and "Physics". The target receives the item before the source lets go of it, so if the target's list refuses the addition, the item is still in the source.

Copied parent values have a known cost: they go stale when the parent is renamed. I considered making setMajorname and its neighbours push the new value down, but a plain setter that rewrites other objects would surprise existing callers and anything that fills the bean field by field. An explicit relinkChildren is safer. After changing the name or code of a second-level node, the caller invokes it once and every loaded child gets the current values.

Several edge cases need a definite answer. Adding null, or an item that the list already holds, returns false and changes nothing. Removing something that is not there also returns false. The search compares by identity rather than through equals, because two rows with equal contents are still two nodes, and how BaseItemData treats equality is not something I want these operations to hinge on. Moving to the same node, or to one that already holds the item, returns false with both nodes untouched.

A removed child keeps the parent values it had. Clearing them would lose the information needed to put it back, and a later addChild or move overwrites all three anyway. A list that does not support add, such as a fixed-size one passed to setChildren, still throws from the list itself. Since the list is changed before the count and the links, those remain consistent when that happens. A move out of such a list is the one rough spot, because the target has already accepted the item when the source refuses to drop it.

Naming matters a little here. These beans are probably filled by a JSON mapper, and some mappers treat every no-argument method starting with get or is as a property. None of the new methods starts that way, and no field is introduced, so the mapped shape stays what it is. It is still worth checking that BaseItemData has no method that clashes with the new names. Several comments also have to change, since they claim that nothing keeps the count in step or that callers must set every parent value themselves.

Tests should pin the count rule from both directions: a count of 0 with three children, and a count of 5 with no list, each followed by an addition, plus a removal from the first. They should check all three parent values after addChild, moveChildTo and relinkChildren, and that the refused cases leave lists and counts alone. One more should confirm that setChildren on its own still leaves countChilds untouched, because that is the behaviour existing callers have today.

@@ -2,13 +2,16 @@
  * Models a major and its nested child levels as beans that all extend BaseItemData. Major holds a
  * list of MajorBean, the nested ChildrenBeanX holds a list of its own nested ChildrenBean, and
  * ChildrenBean has no children field, so the nesting stops there. Each level repeats the same
- * code, name, parent and count fields. countChilds is stored separately from any children list, so
- * nothing keeps the two in step. Both nested levels add parentid, which the top-level Major lacks.
+ * code, name, parent and count fields. countChilds is stored separately from any children list:
+ * the plain setters and edits made straight to a list leave it alone, while addChild, removeChild
+ * and moveChildTo keep it in step. Both nested levels add parentid, which the top-level Major
+ * lacks, and take all their parent fields from a parent through linkTo.
  */
 package com.base.baseapp.model;
 
 import com.base.baseapp.treerecycler.BaseItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +23,9 @@
 	private int education;
 	private String parentname;
 	/**
-	 * Set only by callers and never derived: setChildren with three items leaves countChilds at 0
-	 * until setCountChilds(3) is called.
+	 * Not derived from the list: setChildren with three items leaves countChilds at 0 until
+	 * setCountChilds(3) is called. It may exceed the list size when not all children are loaded.
+	 * addChild and removeChild shift it by one and never leave it below the list size.
 	 */
 	private int countChilds;
 	private String majorname;
@@ -99,8 +103,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through the result change this Major; it is
-	 * null until setChildren runs.
+	 * Returns the stored list itself, so changes made through the result change this Major but not
+	 * its countChilds; it is null until setChildren or addChild supplies a list.
 	 */
 	public List<MajorBean> getChildren() {
 		return children;
@@ -111,17 +115,77 @@
 	}
 
 	/**
+	 * Appends the child, creating the list if there is none, and counts it in countChilds. The
+	 * parent fields of the child are left to the caller.
+	 *
+	 * @return false, with nothing changed, if the child is null or already in the list
+	 */
+	public boolean addChild(MajorBean child) {
+		if (child == null || indexOfSame(children, child) >= 0) {
+			return false;
+		}
+		if (children == null) {
+			children = new ArrayList<MajorBean>();
+		}
+		children.add(child);
+		countChilds = adjustedCount(countChilds, 1, children);
+		return true;
+	}
+
+	/**
+	 * Takes the child out of the list and out of countChilds.
+	 *
+	 * @return false, with nothing changed, if the child is not in the list
+	 */
+	public boolean removeChild(MajorBean child) {
+		int index = indexOfSame(children, child);
+		if (index < 0) {
+			return false;
+		}
+		children.remove(index);
+		countChilds = adjustedCount(countChilds, -1, children);
+		return true;
+	}
+
+	/**
+	 * Finds a node by identity, since two nodes with equal contents are still separate nodes.
+	 * Returns -1 if the list is null or does not hold the node.
+	 */
+	private static int indexOfSame(List<?> nodes, Object node) {
+		if (nodes != null) {
+			for (int i = 0; i < nodes.size(); i++) {
+				if (nodes.get(i) == node) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shifts a stored count by the given change. The count may cover children that are not loaded,
+	 * so it can stay above the list size, but it is never less than what the list holds.
+	 */
+	private static int adjustedCount(int stored, int change, List<?> nodes) {
+		return Math.max(stored + change, nodes.size());
+	}
+
+	/**
 	 * Static nested, so instances are created without an enclosing Major and hold no reference to
-	 * one.
+	 * one; linkTo only copies values from it.
 	 */
 	public static class ChildrenBeanX extends BaseItemData{
 		private String parentcode;
 		private int education;
 		private String parentname;
+		/**
+		 * Follows the same rule as countChilds in Major: setChildren leaves it alone, and
+		 * addChild, removeChild and moveChildTo adjust it.
+		 */
 		private int countChilds;
 		/**
-		 * parentid sits beside parentcode and parentname, and the three are set independently, so
-		 * a caller that changes the parent must update all of them.
+		 * parentid sits beside parentcode and parentname. Their setters change one value each, so
+		 * a caller that changes the parent should use linkTo, which sets all three.
 		 */
 		private int parentid;
 		private String majorname;
@@ -203,7 +267,18 @@
 		}
 
 		/**
-		 * Returns the stored list by reference, so edits made through it reach this node.
+		 * Copies the id, code and name of the given major into the parent fields. The list and
+		 * the count of the major are not touched.
+		 */
+		public void linkTo(Major parent) {
+			parentid = parent.majorid;
+			parentcode = parent.majorcode;
+			parentname = parent.majorname;
+		}
+
+		/**
+		 * Returns the stored list by reference, so edits made through it reach this node, but
+		 * they adjust neither countChilds nor the parent fields of the children.
 		 */
 		public List<ChildrenBean> getChildren() {
 			return children;
@@ -214,14 +289,79 @@
 		}
 
 		/**
+		 * Appends the child, creating the list if there is none, links it to this node and counts
+		 * it in countChilds. A child that sits under another node should go through moveChildTo.
+		 *
+		 * @return false, with nothing changed, if the child is null or already in the list
+		 */
+		public boolean addChild(ChildrenBean child) {
+			if (child == null || indexOfSame(children, child) >= 0) {
+				return false;
+			}
+			if (children == null) {
+				children = new ArrayList<ChildrenBean>();
+			}
+			children.add(child);
+			child.linkTo(this);
+			countChilds = adjustedCount(countChilds, 1, children);
+			return true;
+		}
+
+		/**
+		 * Takes the child out of the list and out of countChilds. The child keeps its parent
+		 * fields until it is linked to another node.
+		 *
+		 * @return false, with nothing changed, if the child is not in the list
+		 */
+		public boolean removeChild(ChildrenBean child) {
+			int index = indexOfSame(children, child);
+			if (index < 0) {
+				return false;
+			}
+			children.remove(index);
+			countChilds = adjustedCount(countChilds, -1, children);
+			return true;
+		}
+
+		/**
+		 * Moves the child to the end of the target's list, adjusting both counts and the parent
+		 * fields of the child. The target takes it first, so a refused move leaves it here.
+		 *
+		 * @return false, with nothing changed, if the child is not in this list, or if the target
+		 * is this node or already holds the child
+		 */
+		public boolean moveChildTo(ChildrenBean child, ChildrenBeanX target) {
+			if (target == this || indexOfSame(children, child) < 0) {
+				return false;
+			}
+			return target.addChild(child) && removeChild(child);
+		}
+
+		/**
+		 * Copies the current id, code and name of this node into every loaded child. Call it after
+		 * changing any of them, since the setters do not reach the children.
+		 */
+		public void relinkChildren() {
+			if (children == null) {
+				return;
+			}
+			for (ChildrenBean child : children) {
+				child.linkTo(this);
+			}
+		}
+
+		/**
 		 * The innermost level: it repeats the fields of ChildrenBeanX but has no children list, so
-		 * nothing can nest below it, and its countChilds is likewise set only by callers.
+		 * nothing can nest below it, and its countChilds is set only by callers.
 		 */
 		public static class ChildrenBean extends BaseItemData {
 			private String parentcode;
 			private int education;
 			private String parentname;
 			private int countChilds;
+			/**
+			 * Set together with parentcode and parentname by linkTo.
+			 */
 			private int parentid;
 			private String majorname;
 			private String majorcode;
@@ -292,6 +432,16 @@
 				this.parentid = parentid;
 			}
 
+			/**
+			 * Copies the id, code and name of the given node into the parent fields. The list and
+			 * the count of that node are not touched; its addChild does both.
+			 */
+			public void linkTo(ChildrenBeanX parent) {
+				parentid = parent.majorid;
+				parentcode = parent.majorcode;
+				parentname = parent.majorname;
+			}
+
 			public int getIsdelete() {
 				return isdelete;
 			}
